While someone drags to seek, the tip panel shows only the target time and the total, so they cannot tell how far they have moved from where they started. Let callers who know the starting position get a readout that also shows the signed distance, forward or back. Leave the distance out when it is too small to show. Callers who give no starting position must see today's text unchanged.

The progress readout is built in adjustProgress, which takes the target position and the duration, formats both with DateUtils.generateTime and joins them with File.separator. Nothing in that text relates the target to where playback was when the drag began. The method has no way to know, because the starting position never reaches it. A viewer who wants to skip back a little has to remember the old time and subtract in their head.

The starting point has to come from the caller, who owns the gesture and the player. I could have the view remember the first position it receives after entering MODE_ADJUST_PROGRESS, but that first value is probably already a moved target, so the distance would be slightly wrong from the outset, and the view would carry state that needs clearing. A three-argument form of adjustProgress, with the start position last, is simpler and leaves the two-argument form in place for existing callers. Both forms need the same position and duration text, so I move that formatting into one private helper and the two cannot drift apart.

For the distance I reuse DateUtils.generateTime on the absolute difference and put the sign in front myself. That keeps the distance in the same style as the other times and means this view does not have to assume a unit. Passing a negative number to the formatter would be a gamble, since I have not checked how it treats one. Suppose positions are in milliseconds and times render as minutes and seconds, which is probably the case. With a target of 90000 and a duration of 600000, the present text is 01:30/10:00. With a start of 60000, the new form gives 01:30/10:00 (+00:30), and with a start of 120000 it gives 01:30/10:00 (-00:30). The two-argument call still gives 01:30/10:00.

The awkward case is a tiny drag. A difference of 400 under the same assumption would format as zero time with a plus or minus sign, which looks like a mistake and would flicker between signs around the starting point. Testing the raw difference against zero would not catch it, so I compare the formatted distance with the formatted value of zero and leave the whole bracket out when they match. This also covers a target equal to the start. The new form keeps the mMode guard, so a late call in another mode writes nothing, and it clears the icon just as the existing one does.

A test should pin down a forward drag, a backward drag, a difference below the smallest displayed step, a call outside MODE_ADJUST_PROGRESS, and the unchanged text from the two-argument form. The text is also longer than before, so it still has to be checked that the adjust panel has room for it on a narrow screen, especially for videos that run over an hour.

@@ -175,10 +175,17 @@
         // update methods keeps a late call from writing into another mode's panel.
         if (mMode != MODE_ADJUST_PROGRESS) return;
         mIvAdjust.setImageResource(0);
-        // Both values are formatted by DateUtils.generateTime and joined with File.separator,
-        // which is "/" on Android.
-        String time = DateUtils.generateTime(newPosition) + File.separator + DateUtils.generateTime(duration);
-        mTvAdjust.setText(time);
+        mTvAdjust.setText(formatProgress(newPosition, duration));
+    }
+
+    /**
+     * Same readout as above, followed by the signed distance from startPosition, the position at
+     * which the adjustment began. All three values use the same unit.
+     */
+    public void adjustProgress(long newPosition, long duration, long startPosition) {
+        if (mMode != MODE_ADJUST_PROGRESS) return;
+        mIvAdjust.setImageResource(0);
+        mTvAdjust.setText(formatProgress(newPosition, duration) + formatOffset(newPosition - startPosition));
     }
 
     public void adjustBrightness(int brightness) {
@@ -246,6 +253,22 @@
         mMode = newMode;
     }
 
+    private String formatProgress(long newPosition, long duration) {
+        // Both values are formatted by DateUtils.generateTime and joined with File.separator,
+        // which is "/" on Android.
+        return DateUtils.generateTime(newPosition) + File.separator + DateUtils.generateTime(duration);
+    }
+
+    /**
+     * Returns the offset in brackets with its sign, or an empty string when it is too small to
+     * differ from zero once formatted.
+     */
+    private String formatOffset(long offset) {
+        String distance = DateUtils.generateTime(Math.abs(offset));
+        if (distance.equals(DateUtils.generateTime(0))) return "";
+        return " (" + (offset > 0 ? "+" : "-") + distance + ")";
+    }
+
     private void showTipsNetDisconnect() {
         mRlytNoNet.setVisibility(View.VISIBLE);
     }
